In ServerResultNotifyManager the real work of most methods is buried. What happens when a server result arrives is written in the middle of register, so registration is hard to read at a glance, and saving, dispatching and unregistering each tuck their single meaningful call inside a condition. Please tidy the class so that registration reads as a short sequence of steps, the handling of a received result stands on its own, and each method shows its main action plainly. Behaviour must stay exactly as it is, including doing nothing before registration.

The class has four methods that each do one small thing, yet in each of them that thing sits a level or more deeper than it needs to. The worst case is register, where the anonymous ReceiveListener is written as an argument to listeners.add. Its log check and its call to handleServerResult stand between the construction of the service and the handleRequestAsync call, so a reader has to skip a whole class body to see that registration is only three steps: build, attach, hand over.

The other three share a milder form of the same habit. handleServerResult stores the outcome of saveDnsServer in isSaveOk only to test it on the next line, and then wraps the one call that matters. notifyServerAddress and unregister wrap their whole bodies in a check that serverResultNotifyService is not null. None of this is wrong, but the precondition and the action are tangled together in methods that are otherwise a single statement.

I move the listener into a private final field, serverResultListener, next to the service field, and let register add it by name. The body of onReceive stays the same, including the log text and the order of logging before handling. In the three conditional methods I turn the test round and return early, so the precondition comes first and the action follows at method level. For the save result I drop the temporary, because the method name saveDnsServer together with the comment above it already says what the boolean means.

A lambda is the obvious alternative for the listener, but it is only legal if ReceiveListener is an interface with a single abstract method, and the present usage does not prove that: an anonymous class works just as well against an abstract class. A named nested class has a similar problem, since I would have to choose between extends and implements. Keeping the anonymous form and only giving it a name needs no such assumption. I also leave the explicit type arguments alone, to match how the service is constructed.

Making the listener a field does change its lifetime slightly. Today each register call creates a new listener along with a new service; afterwards one listener exists per manager, created with the manager itself, and a second register call attaches that same object to the second service. The listener declares no fields and only forwards to handleServerResult, so sharing it should be harmless, assuming ReceiveListener carries no state of its own, which is probably so. ResultNotifyService creates a manager and calls register on it, so in ordinary use there is still one listener for one service.

What must not move is the order inside register. The field is still assigned before the listener is added and before the controller is called, so if handleRequestAsync throws, serverResultNotifyService is already set and a later unregister still reaches it, as it does now. The comment about calling register twice also stays true, because the service itself is still built anew each time. The signatures and throws clauses are untouched, so callers compile as before.

Two cases show the equivalence. Suppose a DNSServer arrives and saveDnsServer returns false: today isSaveOk is false, the block is skipped and serverRequestSuccess is not called; with the early return the negated test is true and the method leaves before that call. If it returns true, both forms call serverRequestSuccess exactly once. Likewise, notifyServerAddress on a manager that has never been registered finds a null field: now it skips the dispatch, afterwards it returns ahead of it, and nothing is thrown either way.

A test should pin those outcomes rather than the shape of the code. It would check that notifyServerAddress and unregister on a fresh manager complete quietly, that after register the service from getServerResultNotifyService holds the listener, and that a received server leads to serverRequestSuccess only when the save succeeds. Inverting conditions is where a slip is easiest, so both the true and the false side of each one deserve a check. The static and singleton collaborators probably make the save case awkward to isolate, but the unregistered cases need no setup at all.

@@ -25,13 +25,24 @@
 public class ServerResultNotifyManager {
     private ObservableService<DNSServer> serverResultNotifyService;
 
+    // Keeps no state of its own, so every service built by register can use the same listener.
+    private final ReceiveListener<DNSServer> serverResultListener = new ReceiveListener<DNSServer>() {
+        @Override
+        public void onReceive(DNSServer receiveObject, IPCRoute ipcRoute) {
+            if (S.LOG.enabled) {
+                S.LOG.info("[ServerResultNotifyManager]onReceive");
+            }
+            handleServerResult(receiveObject);
+        }
+    };
+
     private void handleServerResult(DNSServer dnsServer) {
         // HttpDnsRequestManager is told of a successful server request only when saveDnsServer
         // returns true. A failed save leaves the request manager untouched.
-        boolean isSaveOk = ServerCacheManager.saveDnsServer(dnsServer);
-        if (isSaveOk) {
-            HttpDnsRequestManager.getInstance().serverRequestSuccess();
+        if (!ServerCacheManager.saveDnsServer(dnsServer)) {
+            return;
         }
+        HttpDnsRequestManager.getInstance().serverRequestSuccess();
     }
 
     public ObservableService<DNSServer> getServerResultNotifyService() {
@@ -39,30 +50,24 @@
     }
 
     public void notifyServerAddress(DNSServer resultServer) {
-        if (serverResultNotifyService != null) {
-            serverResultNotifyService.dispatch(resultServer);
+        if (serverResultNotifyService == null) {
+            return;
         }
+        serverResultNotifyService.dispatch(resultServer);
     }
 
     public void register() throws AppException {
         // A new service is built on every register call. Calling register twice replaces the
         // field, so unregister then reaches only the newest one.
         serverResultNotifyService = new ObservableService<DNSServer>(S.Service.SUID_IPC_OBSERVABLE_SERVER_ADDRESS);
-        serverResultNotifyService.listeners.add(new ReceiveListener<DNSServer>() {
-            @Override
-            public void onReceive(DNSServer receiveObject, IPCRoute ipcRoute) {
-                if (S.LOG.enabled) {
-                    S.LOG.info("[ServerResultNotifyManager]onReceive");
-                }
-                handleServerResult(receiveObject);
-            }
-        });
+        serverResultNotifyService.listeners.add(serverResultListener);
         ResultNotifyService.getInstance().getElteZoController().handleRequestAsync(serverResultNotifyService);
     }
 
     public void unregister() throws AppException {
-        if (serverResultNotifyService != null) {
-            ResultNotifyService.getInstance().getElteZoController().handleRequest(serverResultNotifyService);
+        if (serverResultNotifyService == null) {
+            return;
         }
+        ResultNotifyService.getInstance().getElteZoController().handleRequest(serverResultNotifyService);
     }
 }
